The card for an app or device has no way to show that its connect or deauthorize action is still running. After a tap it keeps the same action icon and stays clickable, so the user gets no feedback and can start the same action again. A screen should be able to mark a single item as busy. A busy card shows a progress indicator where the action icon normally sits, without the row shifting, and ignores taps until the action ends. Screens that do not use this must compile unchanged and keep today's look and behaviour.

The card knows only two states for its action. The trailing `Image` shows `imageConfiguration.deactivatedButton()` when the item is connected and not a Terra app, and `imageConfiguration.nextStep()` in every other case. The card's modifier ends in `.clickable { onItemClicked(item) }`, which is always active. Connecting or deauthorizing an integration is probably a network call or a trip to an authorization page, so there is a period between the tap and the new connection state that the card cannot express.

The cause is that the composable takes `item`, the two configuration objects and a callback, and none of these carries the fact that an action is pending. The caller is the one who starts the action in `onItemClicked`, so the caller is also the one who knows when it starts and ends. I therefore want a plain Boolean, `isActionInProgress`, passed in from outside. Local state set on tap is the obvious alternative, but the callback returns `Unit`, so the card would never learn that the action failed or was abandoned and could stay busy forever.

Putting the flag on the item class is another possibility. That class is declared elsewhere and describes the integration, whereas a pending action belongs to the screen. Keeping the flag as an argument confines the feature to this composable and leaves the item's construction alone.

Where the parameter goes matters for existing callers. `onItemClicked` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I keep the present signature as it is and let it delegate to a second `AppsAndDeviceItem` that requires `isActionInProgress` in fourth position. Because that parameter has no default, a call with three arguments can only match the present signature, and a function in fourth position cannot be taken for a Boolean. The delegating function passes `false`, so existing calls get the normal card.

For the tap, I use the `enabled` argument of `clickable` and not a check inside the lambda. With a check inside the lambda, the card would still show a ripple and still be announced as an active control while doing nothing. With `enabled = !isActionInProgress`, the click handling is off and the card is reported as disabled to accessibility services. When the flag is `false`, `enabled` is `true`, which is what the shorter form uses by default.

For the visual part, a `CircularProgressIndicator` from the Material library, which already provides `Card` here, takes the place of the trailing `Image`. I give it the same `Modifier.size(30.dp)` as the icon, because its own default diameter is larger and would change the width left for the rest of the row each time the state flips. Its colour is `configuration.theme.secondaryTextColor.value`, so it follows the configured theme and not the Material primary colour. The stroke is 3.dp, a little thinner than the default, which suits the smaller circle.

Take an item for which `isConnected()` is true and `isTerra` is false, with its deauthorization running. Under the present lines the card draws `deactivatedButton()`, and a second tap calls `onItemClicked(item)` again. Under the new lines, with `isActionInProgress = true`, the card draws the indicator and the second tap does not reach the callback. Once the caller passes `false` again, the icon is chosen from the item's state at that moment: `nextStep()` if the item is no longer connected, or `deactivatedButton()` if the action failed.

A Terra item works the same way. With the flag set it shows the indicator, and with the flag off it shows `nextStep()` even if `isConnected()` is true, because the icon condition itself is unchanged. I leave the label alone on purpose. It still names the action, which tells the user what is running, so the comment about the label and the icon sharing one condition remains true and moves with the `Image` into the `else` branch. The description at the top of the source needs a sentence on the busy state, since a tap no longer always reaches the callback.

One limit remains. The card is blocked only from the recomposition in which the caller passes `true`. A very fast second tap before that point can still reach `onItemClicked`, so a caller whose action must never run twice still needs its own guard. The flag is also per card: marking one item as busy leaves the others clickable, and a screen that allows only one action at a time has to pass `true` to all of them.

A Compose UI test should pin down both states. With the flag `true`, the card node is not enabled, a touch on it does not invoke the callback, and a node with indeterminate progress semantics exists. With the flag `false`, and through the signature without the flag, one click invokes the callback once with the same item and no progress node exists. It is also worth checking that a call with a trailing lambda and a call with a positional callback both compile.

@@ -4,6 +4,8 @@
  * given Configuration, and the two action icons come from ImageConfiguration. The label and
  * trailing icon switch between their deauthorize and connect variants on one shared test:
  * connected and not a Terra app. A tap anywhere on the card passes the item back to onItemClicked.
+ * While the item's action is in progress, a progress indicator replaces the trailing icon and the
+ * card ignores taps.
  */
 package com.zaldevel.ui.appsanddevices.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +46,26 @@
   imageConfiguration: ImageConfiguration,
   onItemClicked: (AppsAndDeviceItem) -> Unit = {},
 ) {
+  AppsAndDeviceItem(
+    item = item,
+    configuration = configuration,
+    imageConfiguration = imageConfiguration,
+    isActionInProgress = false,
+    onItemClicked = onItemClicked,
+  )
+}
+
+// Variant for callers that track a running connect or deauthorize action. isActionInProgress has no
+// default, so calls without it always resolve to the function above. The caller must pass false
+// again when the action ends, whether it succeeded or not.
+@Composable
+fun AppsAndDeviceItem(
+  item: AppsAndDeviceItem,
+  configuration: Configuration,
+  imageConfiguration: ImageConfiguration,
+  isActionInProgress: Boolean,
+  onItemClicked: (AppsAndDeviceItem) -> Unit = {},
+) {
   // Terra apps never show the connected state
   val isTerra = item.integrationApp is IntegrationApp.Terra
 
@@ -51,7 +74,7 @@
   Card(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable { onItemClicked(item) },
+      .clickable(enabled = !isActionInProgress) { onItemClicked(item) },
     shape = RoundedCornerShape(7.dp),
     backgroundColor = configuration.theme.primaryColorStart.value,
     content = {
@@ -111,17 +134,27 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // This uses the same condition as the label above, so the two must change together or the
-        // icon and text will disagree.
-        Image(
-          painter = painterResource(
-            id =
-            if (item.isConnected() && !isTerra) imageConfiguration.deactivatedButton()
-            else imageConfiguration.nextStep()
-          ),
-          contentDescription = null,
-          modifier = Modifier.size(30.dp)
-        )
+        // The indicator has the same 30dp size as the icon, so the rest of the row does not shift
+        // when an action starts or ends.
+        if (isActionInProgress) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = configuration.theme.secondaryTextColor.value,
+            strokeWidth = 3.dp
+          )
+        } else {
+          // This uses the same condition as the label above, so the two must change together or the
+          // icon and text will disagree.
+          Image(
+            painter = painterResource(
+              id =
+              if (item.isConnected() && !isTerra) imageConfiguration.deactivatedButton()
+              else imageConfiguration.nextStep()
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+          )
+        }
       }
     }
   )
